When the delete-photos dialog is confirmed and some files cannot be removed, the closing message only gives the number that went, so photos left on the device go unmentioned. If nothing could be removed, it simply reports zero. The message should say that deleting failed whenever a photo is still there, together with the count if others were removed, and without it if none were. Files that were already gone are not failures. A problem while refreshing the gallery for one removed photo must not stop the remaining photos from being deleted. Fully successful runs should read as they do today.

The loop calls file.delete() and acts only when it returns true: the counter goes up and the gallery is refreshed. A false result has no branch at all, and the comment above it admits that failed deletes are skipped silently. After the loop the only thing carried forward is deletedCount, so the toast has no means of telling a clean run from one that left photos behind. For a user trying to free space, that difference is what matters.

Take three names where a.jpg can be removed, b.jpg exists but refuses, and c.jpg is no longer on disk. Today deletedCount ends at 1 and the toast shows the plural text for 1, with no hint about b.jpg. With the new behaviour the count is still 1, but the toast carries that text followed by the existing deletion error on a second line. If only b.jpg is in the list, today's toast gives the text for 0, which reads as though there was nothing to do; the new one shows the error alone.

A false return from delete() is not enough to call something a failure, because it is also what comes back for a file that does not exist. The list of names may well be slightly older than the directory contents, and complaining about c.jpg would be wrong: the user wanted it gone and it is gone. So I ask file.exists() after a failed delete and treat only a file that is still there as left behind. An already missing file stays out of the count as well, as it does now.

I keep that knowledge as a boolean and not as a second counter. The error text I have, offline_mode_error_deleting_photos, is already used in the exception handler and is fetched there without arguments, so a number of failures would have nowhere to go. Showing one would need a new plural resource and its translations, which is more than this needs. Reusing the present string also means the user sees the same wording for the same kind of trouble.

Throwing an exception on the first refusal would reach the same error toast with less code, but it is the wrong trade. It would abandon photos that could still be removed, lose the count, and jump past fragment.refreshCounters(), leaving the fragment's numbers out of date after a partial deletion. Continuing through the list and reporting at the end keeps all three intact.

The gallery refresh has precisely that defect today. It runs inside the loop, so if it throws after the first of three files is deleted, the other two are never tried, the handler shows a bare error, and the counters are not refreshed. Deletion is the job here and the gallery update is a follow-up to it. I therefore contain an exception from the refresh for each file and print its stack trace, the way the handler already does. In that example, if the other two can be removed, the run ends with a count of 3. The photo really is removed, so a refresh problem does not mark it as left behind.

I prefer one toast with both facts over two in a row. Two long toasts queue up, and the second could appear well after the user has moved on. The count comes first, then a line break, then the error. Recent platform versions limit how many lines a text toast may show, so a long translation of the count might push the error out of sight; that is worth a look in the longer languages. Choosing the text moves into its own method, because three outcomes inline would bury the flow of onClick.

Several things hold still. With nothing left behind, the text comes from the same getQuantityString call with the same plural and the same arguments, including the zero case where the directory is missing or the list is empty. The permission toast is unaffected, refreshCounters() still follows the result toast, and the dialog is still dismissed at the end. The class comment describes the toast as only a count, so it has to be brought into line.

Tests should pin down the combinations: all removed gives the count alone, some refused gives count and error, all refused gives the error alone, and an already missing file gives no error. A non-empty directory under a listed name is a handy way to make delete() return false while exists() stays true. One more case should make the gallery refresh throw for the first file and check that the later ones are still deleted and counted.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in the delete-photos confirmation dialog. If storage access is allowed, it walks
  * the fragment's downloaded file names and deletes each one from the downloaded photos directory.
- * It refreshes the gallery for each file removed, then shows the count in a toast and refreshes
- * the fragment's counters. deleteAll decides whether names also listed in downloadedPhotoNames are
- * deleted.
+ * It refreshes the gallery for each file removed, then shows the outcome in a toast (the count, an
+ * error if files were left behind, or both) and refreshes the fragment's counters. deleteAll
+ * decides whether names also listed in downloadedPhotoNames are deleted.
  */
 package com.norvezo.reader.screens.offlinemode;
 
@@ -38,6 +38,7 @@
             if (Build.VERSION.SDK_INT > 32 || ColorResources.checkSelfPermission(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 File directory = new File(PhotoDao.getDownloadedPhotosDirectory());
                 int deletedCount = 0;
+                boolean leftBehind = false;
                 // If the path is missing or not a directory, nothing is deleted and the toast
                 // reports zero.
                 if (directory.isDirectory()) {
@@ -50,18 +51,18 @@
                         }
                         File file = new File(directory, next);
                         // Only files actually removed are counted and passed to the gallery
-                        // refresh; failed deletes are skipped silently.
+                        // refresh. A file that still exists after a failed delete was left behind;
+                        // one that was already gone is neither counted nor reported.
                         if (file.delete()) {
                             deletedCount++;
-                            OfflineModeActivity.GeneralPreferenceFragment.refreshGallery(fragment.getActivity(), file);
+                            refreshGalleryFor(file);
+                        } else if (file.exists()) {
+                            leftBehind = true;
                         }
                     }
                 }
-                // The count serves as both plural selector and format argument, e.g. 3 removed
-                // files picks the form for 3 and inserts 3.
-                String quantityString = StringUtils2.getQuantityString(fragment.getResources(), R.plurals.offline_mode_button_summary_delete_photos_none_complete, deletedCount, deletedCount);
                 // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(fragment.requireActivity(), quantityString, 1).show();
+                Toast.makeText(fragment.requireActivity(), buildResultText(deletedCount, leftBehind), 1).show();
                 fragment.refreshCounters();
             } else {
                 Toast.makeText(fragment.requireActivity(), R.string.offline_mode_error_permission_denied, 1).show();
@@ -74,4 +75,30 @@
         }
         dialogInterface.dismiss();
     }
+
+    // Puts the outcome of a run into a single toast text: the count, the error, or the count
+    // followed by the error on its own line.
+    private String buildResultText(int deletedCount, boolean leftBehind) {
+        // With files left behind and none removed, a count of zero would hide the failure.
+        if (leftBehind && deletedCount == 0) {
+            return fragment.getString(R.string.offline_mode_error_deleting_photos);
+        }
+        // The count serves as both plural selector and format argument, e.g. 3 removed
+        // files picks the form for 3 and inserts 3.
+        String quantityString = StringUtils2.getQuantityString(fragment.getResources(), R.plurals.offline_mode_button_summary_delete_photos_none_complete, deletedCount, deletedCount);
+        if (!leftBehind) {
+            return quantityString;
+        }
+        return quantityString + "\n" + fragment.getString(R.string.offline_mode_error_deleting_photos);
+    }
+
+    // The file is already deleted at this point, so a failing gallery refresh must not keep the
+    // remaining files from being deleted.
+    private void refreshGalleryFor(File file) {
+        try {
+            OfflineModeActivity.GeneralPreferenceFragment.refreshGallery(fragment.getActivity(), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
